The white-balance panel's Cancel and OK buttons stay live until the panel has actually gone. A quick double tap can reload history or record the same steps twice, or run Cancel after OK. Also, once a button has been used, the panel never undoes its changes again if it is later dismissed without a choice. Each opening should get exactly one exit sequence.

Today `onClick` sets `applied = true` and then runs the whole exit sequence for whichever button was tapped. On Cancel that means `refreshHistoryList(list, true)`. On OK it means `onStepsAdded(list)`. Either way it then calls `changeMode(0, ToolType.WB, ...)`, `setWhiteBalanceMode(false)` and `hidePanel(this)`. Nothing checks whether that sequence has already run. The buttons keep their listeners until the view is actually torn down. A second tap that lands before the hide takes effect repeats the whole thing.

Take a double tap on OK. Under the present code, `onStepsAdded` receives the same image data twice, so the history probably gains duplicate steps. `changeMode(0, ToolType.WB, true)` and `hidePanel(this)` each run twice as well. OK followed quickly by Cancel is worse. The steps are recorded, then `refreshHistoryList(list, true)` reloads history over them, and the layer is switched with `false` after it was switched with `true`. With the new lines, the first tap sets `applied` and the second tap returns at once, before either branch runs.

The second weakness is the `applied` field itself. It starts false and is only ever set to true. If the host detaches and reattaches this same fragment instance, or keeps it on a back stack, the view is re-created. `onViewCreated` then puts the layer back into `changeMode(4, ToolType.WB, false)` and `setWhiteBalanceMode(true)`, but `applied` is still true from the previous session. Suppose the user leaves that second session without tapping a button. `onDestroyView` skips the restore, and the image layer stays in white-balance mode. `CategoryViewHolder` creates a fresh fragment each time, so this is probably rare there, but nothing in the class prevents reuse. Resetting `applied` to false at the top of `onViewCreated` makes every view a fresh session.

I'm using the existing flag rather than adding a second one, or disabling the buttons with `setEnabled(false)` after a tap. `applied` already means "an exit sequence has run for this view", which is exactly the condition the guard needs. Disabling buttons would change how the panel looks in the moment before it hides. It also wouldn't cover the view-reuse case. The guard only covers the Cancel and OK ids. Auto and the color picker do nothing in `onClick` today, and that stays as it is. The `onDestroyView` check is unchanged. It still restores only when `applied` is false, and with the reset that now means "no button was tapped on this view".

One edge case remains. When `host` is null, a tap still sets `applied` and does nothing else, exactly as before. Further taps are now ignored, which is harmless because there is nothing to call.

A test should tap OK twice on an attached fragment and check that `onStepsAdded` and `hidePanel` each run once. It should also tap OK then Cancel and check that `refreshHistoryList` is never reached. Finally, it should re-create the view after an OK, dismiss without tapping, and check that `changeMode(0, ToolType.WB, false)` and `setWhiteBalanceMode(false)` run from `onDestroyView`.

@@ -93,6 +93,10 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Every new view is a fresh session: no button has closed it yet, so a later dismissal
+        // without a choice must restore the layer again in onDestroyView.
+        applied = false;
+
         mainLayout = view.findViewById(R.id.editor_wb_main);
         cancelButton = view.findViewById(R.id.editor_wbCancel);
         okButton = view.findViewById(R.id.editor_wbOk);
@@ -132,6 +136,13 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.editor_wbCancel || id == R.id.editor_wbOk) {
+            // Once either button has run its exit sequence, further taps before the panel is gone
+            // must not reload history, record the same steps again or hide the panel twice.
+            if (applied) {
+                return;
+            }
+        }
         if (id == R.id.editor_wbCancel) {
             // Marking applied before hidePanel keeps onDestroyView from running this same restore
             // a second time.
